The first-launch tests check refusals of the security question too loosely. A refusal is taken as proven by the toast text and by the screen not finishing. A leftover toast, a screen started without finishing, or a question saved despite the refusal would all still pass. The second test never confirms that its final submit was accepted and led to the pattern screen, and it never checks the saved answer. A wrong pattern redraw is likewise not checked for a started screen or an early setup-done flag. The checks should pin each of these down.

Today the first test refuses an empty answer by picking position 2 with an empty string, clicking submit, and then asserting two things. The latest toast text must be "Enter security answer", and `question.isFinishing()` must be false. The second test refuses the hint at position 0 with the answer "Rex". It asserts the same toast text and that `shadowOf(question).getNextStartedActivity()` is null. Neither test checks what a refusal must not leave behind in storage, and the two tests check navigation differently.

The weakest part is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, not one shown by this click. That is harmless while each test has a single refusal. It stops proving anything as soon as a second refusal follows the first, because the second click could do nothing at all and the assertion would still see the first toast. I want the first test to refuse twice, so the count of shown toasts has to be part of the check: it must go up by exactly one per refused click.

The second weakness is that `assertFalse(question.isFinishing())` says nothing about navigation. A screen can start the pattern screen without finishing itself, and the first test would not notice. The second test already uses `getNextStartedActivity()` for this, so the first test should use it as well. The cleanest way to get that is one shared check.

Third, a refusal should store nothing. The second test asserts that `PrefKeys.securityQuestion` is set right after the accepted submit, before any pattern is drawn, so the question is written at submit time. That makes it a real risk that a refused submit writes the question or answer before it validates them. The checks should require both `PrefKeys.securityQuestion` and `PrefKeys.securityAnswer` to still read null after a refusal. `GalleryPrefs.loadString` already returns null for an unset key, which the test relies on for "passwordpin", so null is the right expectation.

I will gather these into a private helper that clicks submit and asserts everything a refusal means. The toast count goes up by one, the text is "Enter security answer", the screen is not finishing, nothing was started, and neither question nor answer is stored. I considered keeping the assertions inline at each call site. With three refusals across the two tests, though, the duplicated block would drift, and the point is that every refusal is held to the same standard. The helper sits next to `pick`, in the same style as the other private helpers, and uses `ShadowToast`, `shadowOf`, `GalleryPrefs` and `PrefKeys`, which the file already imports.

The first test then gets a second refusal. After the empty answer, it picks position 0 with "Blue" and refuses again. The second test shows that the hint with a non-empty answer is answered with the same "Enter security answer" text. So this is exactly the case where the old text-only check would pass on a stale toast. Walking through it, the first refusal takes the shown count from 0 to 1. The second refusal, with the new check, must take it from 1 to 2. Under the old check, a click that showed nothing would still read "Enter security answer" from the first toast and pass. The following `pick(question, 2, "Blue")` selects a real question again, so the accepted path after it is unchanged.

Once the first test's question is accepted, I also want to pin that setup is not considered done yet. A comment in the first test says the "oneTime" flag equal to "1" is what sends later launches to `MainActivity`. If it were set at question time, a user who quits before drawing a pattern would be locked into a gallery with no pattern. I do not know what `MyPrefs.getPref` returns for an unset key, probably null but possibly an empty string. So I assert `"1".equals(...)` is false, which holds either way.

The wrong redraw gets the same treatment. Today it checks that the pattern screen is not finishing and "passwordpin" is still null. I add that no activity was started from the pattern screen and that "oneTime" is not "1" yet. Calling `getNextStartedActivity()` there consumes nothing useful, since nothing should have been started. The later `Host.follow(change)` after the matching drawing probably reads the activity started by that drawing, so the order of intents is undisturbed.

The second test's ending is the other gap. It picks 1, then 4, clicks submit and asserts the stored question is "What is your dream job?". It never confirms the click was accepted. A screen that refused the click but had saved the question during selection would pass. I add that the question screen is finishing and that following it lands on `ChangePassword`, as in the first test. I also add that the stored answer is "Rex". The question is saved at submit, so the answer is probably saved with it, and the first test confirms the answer ends up stored under `PrefKeys.securityAnswer`. Finally, "passwordpin" must still be null and "oneTime" not "1", because no pattern has been drawn in that test.

For the second test's refusal at position 0 with "Rex", the old lines already checked the toast text and that nothing was started. The helper keeps both and adds the toast count, not finishing, and nothing stored. No existing check is loosened, and the comment about nothing being started moves into the helper's own comment, where it still holds.

One edge I checked is the ordering within the helper. The toast count must be read before the click. Otherwise a toast shown by the click would already be counted and the check would demand a second one. The stored-question check also has to stay out of the accepted path: the first test asserts the question is stored only at the end, and the second asserts it right after an accepted submit. The helper only ever runs for refusals, so it never conflicts with either.

The header comment describes what the tests check, so it has to change as well. It now says that every refusal must show its own toast, start nothing and store nothing. It says the first test refuses both an empty answer and the hint, and that the second test's last pick leads to the pattern screen. The rest of the flow it describes stays as written: the one-second splash, the three drawings, the stored pattern, flag, question and answer, and the second launch opening `MainActivity`. No production code, stored key or preference format is touched, and all names used come from the file's existing imports.

@@ -1,10 +1,12 @@
 /*
  * Runs the first launch the way a user would: the package's launch intent opens the splash
  * activity, and after one second the security question screen follows. A question is picked, an
- * empty answer is refused and a real one is accepted. A pattern is then drawn, redrawn wrongly and
- * redrawn rightly. The test then checks the stored pattern, the "oneTime" flag, the question and
- * the answer, and that a second launch goes straight to MainActivity. The second test checks that
- * the spinner's first entry counts as no question and that the last pick is the one saved.
+ * empty answer is refused, the hint with an answer is refused and a real pick is accepted. Every
+ * refusal must show a toast of its own, start nothing and store nothing. A pattern is then drawn,
+ * redrawn wrongly and redrawn rightly. The test then checks the stored pattern, the "oneTime" flag,
+ * the question and the answer, and that a second launch goes straight to MainActivity. The second
+ * test checks that the spinner's first entry counts as no question and that the last pick is the
+ * one saved and leads on to the pattern screen.
  */
 package org.bramerel.gallery.security;
 
@@ -72,6 +74,25 @@
         Host.idle();
     }
 
+    /**
+     * Clicks submit and checks that the screen refused it: a new toast asks for the answer, the
+     * screen stays open, no screen is started and neither question nor answer is stored.
+     */
+    private void submitRefused(Activity question) {
+        int shown = ShadowToast.shownToastCount();
+        question.findViewById(R.id.btn_submit).performClick();
+        // Counting toasts makes sure this refusal showed its own toast; the text alone would also
+        // match a toast left over from an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter security answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        // Nothing was started, so the refusal happened before any navigation.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // Nothing was saved either, so a refused pick leaves no question or answer behind.
+        assertNull(GalleryPrefs.loadString(app, PrefKeys.securityQuestion));
+        assertNull(GalleryPrefs.loadString(app, PrefKeys.securityAnswer));
+    }
+
     @Test
     public void firstLaunchSetsQuestionAndPatternThenLaterLaunchOpensMain() {
         Activity question = launch();
@@ -79,15 +100,20 @@
 
         // An empty answer is refused even with a real question picked.
         pick(question, 2, "");
-        question.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter security answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(question.isFinishing());
+        submitRefused(question);
+
+        // A real answer is refused while the hint is selected. This second refusal must show a toast
+        // of its own instead of passing on the one left by the first.
+        pick(question, 0, "Blue");
+        submitRefused(question);
 
         // Position 2 is the question "What is your favorite color?", as the stored question
         // checked below shows.
         pick(question, 2, "Blue");
         question.findViewById(R.id.btn_submit).performClick();
         assertTrue(question.isFinishing());
+        // Accepting the question does not finish setup; that waits for a confirmed pattern.
+        assertFalse("1".equals(MyPrefs.getPref(app, "oneTime")));
         Activity change = Host.follow(question);
         assertTrue(change instanceof ChangePassword);
         TextView title = change.findViewById(R.id.txt_title);
@@ -100,7 +126,9 @@
         // A second drawing that does not match keeps the screen open and stores nothing.
         Host.draw(change.findViewById(R.id.pattern_lock), "12369");
         assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         assertNull(GalleryPrefs.loadString(app, "passwordpin"));
+        assertFalse("1".equals(MyPrefs.getPref(app, "oneTime")));
         // The third drawing is compared with the first, not with the failed one, so matching it
         // finishes setup.
         Host.draw(change.findViewById(R.id.pattern_lock), "1235789");
@@ -120,16 +148,20 @@
     public void questionIsTheLastOnePickedAndTheHintCountsAsNone() {
         Activity question = launch();
         pick(question, 0, "Rex");
-        question.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter security answer", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the refusal happened before any navigation.
-        assertNull(shadowOf(question).getNextStartedActivity());
+        submitRefused(question);
 
         // Two picks in a row: the question stored is the one at position 4, picked last, not the
         // earlier one at position 1.
         pick(question, 1, "Rex");
         pick(question, 4, "Rex");
         question.findViewById(R.id.btn_submit).performClick();
+        // The last pick is accepted: the question screen closes and the pattern screen follows.
+        assertTrue(question.isFinishing());
+        assertTrue(Host.follow(question) instanceof ChangePassword);
         assertEquals("What is your dream job?", GalleryPrefs.loadString(app, PrefKeys.securityQuestion));
+        assertEquals("Rex", GalleryPrefs.loadString(app, PrefKeys.securityAnswer));
+        // No pattern has been drawn, so setup is still not done.
+        assertNull(GalleryPrefs.loadString(app, "passwordpin"));
+        assertFalse("1".equals(MyPrefs.getPref(app, "oneTime")));
     }
 }
